A single malformed entry in the remote ad settings file can break the splash screen. A known key with nothing after the '$' fails on the array index, and a count or time gap that is not a whole number fails in Long.parseLong. Both failures happen on the network thread, before anything is saved or the app moves on. A body that breaks off while being read leaves the splash screen waiting forever. A colour that is not valid gets saved and later breaks the start screen. Bad entries should be skipped and reported, the good entries kept, and the splash screen should always carry on.

I start with what happens after a successful response today. The body is read into one string and split on '#'. For each entry the code takes the key as `data[i].split("\\$")[0]`. Each case in the switch then reads its value again with `data[i].split("\\$")[1].trim()`. Nothing checks that a second part exists. For an entry like "pubid$" or just "pubid", the split gives a one-element array, and the index throws ArrayIndexOutOfBoundsException. Unknown keys without a value get through only because no case reads index 1 for them.

The two numeric cases have the same kind of problem. `ads_CountGap` and `oneMinAds_TimeGap` go through `Long.parseLong`, and the comment there already admits that anything other than a whole number throws NumberFormatException. Nothing catches it.

These exceptions matter because of where they happen. The whole parse runs inside `onResponse` on OkHttp's background thread. A runtime exception there probably ends the process, since nothing above it in the callback handles it. Even without a crash, the code after the loop never runs. That code is the `myEdit.commit()` and the `runOnUiThread` that calls `next()`. The splash screen exists to end in `next()`, and a typo in a text file on a server stops it.

Reading the body has a quieter version of the same gap. `response.body().string()` can throw IOException if the connection drops mid-body. `onResponse` declares `throws IOException`, so the exception just leaves the method. As far as I know OkHttp logs an exception thrown from `onResponse` and does not then call `onFailure`, so that it never signals the callback twice. The result is that neither callback reaches `next()`, and the splash screen sits on its loader for good. The back button cannot help, because `onBackPressed` is empty.

The colour cases do not throw here, but they store bad data. `nativeTextColor`, `nativeBtnColor` and `nativeBgColor` get "#" plus whatever follows the '$'. That value is then written to "bdcPref" with the rest. The start screen passes these strings to `Color.parseColor`, so "nativeBgColor$fff" becomes "#fff" and fails there. Because it is also cached, it fails on every later launch, offline ones included, until the remote file is fixed and fetched again. The right place to reject it is here, before it is stored.

Here is a concrete body: "banner_main$abc#ads_CountGap$4x". Today `banner_main` becomes "abc". Then `Long.parseLong("4x")` throws, the commit does not run, and `next()` is never queued. With the new lines, `banner_main` becomes "abc" and the bad gap is skipped with a warning. `HelperResizer.ads_CountGap` keeps its earlier value, the commit runs, and `next()` follows. A second body, "pubid$#nativeBgColor$fff", throws at the first entry today. With the new lines both entries are skipped and both warned about. `pubid` keeps the cached value read earlier in `getOnlineIds`, and `nativeBgColor` keeps its cached colour, "#FFFFFF" on a first launch.

I could wrap the whole loop in one broad try/catch and call `next()` from it. That would stop the crash, but one bad entry would throw away every good entry after it, and it would hide which key was wrong. So I handle each entry on its own. The split is done once per entry, and the value is taken as the trimmed second part, or an empty string when there is none. An empty value is skipped with a warning, and the loop moves on. I keep `split("\\$")` without a limit, so "a$b$c" still yields "b" as it does now; I do not want to change how the file is read. Every case then uses that one `value` instead of splitting again. That touches most lines of the switch, but it means the check cannot be missed by one case.

Skipping an empty value also changes one case that does not crash today. An entry like "banner_main$ " currently sets `banner_main` to the empty string and saves it, which would give ad views an empty unit id. Keeping the cached value is the better reading of a broken entry, and I say so in the comment. Entries that are themselves blank, such as one between two '#' characters, get no warning because their key is empty too. They are skipped quietly, as the switch ignores them now.

For the numbers I catch NumberFormatException around each `Long.parseLong`. I log the key and the rejected text, and leave the `HelperResizer` field alone. The comment that warned about the exception now has to say it is caught. For the colours I add a small helper that builds "#" plus the value and tries `Color.parseColor`. It returns that string if the parse succeeds. Otherwise it logs and returns the current field value. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both ways `parseColor` can fail. Because the field is left unchanged, the later `putString` writes back the good colour rather than the bad one. That needs the `android.graphics.Color` import.

For the body read I catch the IOException around `string()`, close the response and hand the exception to `onFailure`, then return. This is the same route the non-2xx branch already takes, so a broken read behaves like a failed request. The splash screen goes on with the cached values.

Today `onFailure` ignores its exception completely, so neither a server error nor a network failure leaves any trace. I add a warning there with the exception attached. The "Unexpected code" message the non-2xx branch already builds finally gets written somewhere. The outer catch around building and queueing the request gets the same treatment. The boolean that `commit()` returns is ignored today too. I log when it is false, since the next launch would then read an older cache without anyone knowing why. All of this uses `android.util.Log` with one tag constant on the class. The warnings for rejected entries carry key names and values from the config file only.

The set of cases, the order of the puts, the keys in "bdcPref" and the values saved for well-formed entries all stay as they are. The static fields and their types stay too, so the ad unit ids and colours read by the other screens keep their meaning. The only difference callers can see is that a malformed entry leaves its field at the cached value instead of crashing or storing junk.

A test should feed a body mixing good and bad entries: a known key with no value, a non-numeric `ads_CountGap`, a three-digit colour, and a valid `banner_listview`. It should check that `banner_listview` takes the new value and that the bad fields keep their earlier ones. It should also check that "bdcPref" holds the previous colour and that the activity still goes on to StartScreen. A second case should drop the connection mid-body and check that the splash screen still leaves, with the cached values in place.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,8 @@
 import okhttp3.Response;
 
 public class SplashScreen extends AppCompatActivity {
+
+    private static final String TAG = "SplashScreen";
 
     Context context = this;
     ImageView gif,logo,text;
@@ -163,7 +167,9 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // The cached values loaded above stay in use; the reason is logged so a
+                        // broken config host or a dropped connection does not go unnoticed.
+                        Log.w(TAG, "Remote ad settings not loaded, using cached values", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -191,8 +197,17 @@
                                 System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                             }
                             // The whole body is read into one string and trimmed so a trailing
-                            // newline does not stay on the last value.
-                            String textcheck = response.body().string().trim();
+                            // newline does not stay on the last value. A read that breaks off is
+                            // handed to onFailure like a failed request, so next() is still
+                            // reached instead of the splash screen waiting forever.
+                            String textcheck;
+                            try {
+                                textcheck = response.body().string().trim();
+                            } catch (IOException e) {
+                                response.close();
+                                onFailure(call, e);
+                                return;
+                            }
                             // Entries are "key$value" pairs separated by '#'
                             String[] data = textcheck.split("#");
 
@@ -200,81 +215,102 @@
                                 // The key is the text before the first '$'. For the entry
                                 // "banner_main$abc", the key is banner_main and the value taken
                                 // below is abc; keys the switch does not list are ignored.
-                                String intentdata = data[i].split("\\$")[0].trim();
+                                String[] pair = data[i].split("\\$");
+                                String intentdata = pair[0].trim();
+                                // An entry with nothing but spaces after the '$', or no '$' at
+                                // all, is skipped so the field keeps its cached value instead of
+                                // stopping the splash screen.
+                                String value = pair.length > 1 ? pair[1].trim() : "";
+                                if (value.isEmpty()) {
+                                    if (!intentdata.isEmpty()) {
+                                        Log.w(TAG, "Ignoring remote ad setting \"" + data[i].trim() + "\": no value after '$'");
+                                    }
+                                    continue;
+                                }
 
                                 switch (intentdata){
                                     case "ads_loading_flg":
-                                        ads_loading_flg  = data[i].split("\\$")[1].trim();
+                                        ads_loading_flg  = value;
                                         break;
                                     case "ads_loading_flg_all":
-                                        ads_loading_flg_all = data[i].split("\\$")[1].trim();
+                                        ads_loading_flg_all = value;
                                         break;
                                     case "main_avoid_flag":
                                         // MainActivity reads the flag; this class's copy is the
                                         // one saved below.
-                                        MainActivity.main_avoid_flag = main_avoid_flag =  data[i].split("\\$")[1].trim();
+                                        MainActivity.main_avoid_flag = main_avoid_flag =  value;
                                         break;
                                     case "restore_avoid_flag":
                                         // Likewise SelectRestoreFile reads this one.
-                                        SelectRestoreFile.restore_avoid_flag = restore_avoid_flag =  data[i].split("\\$")[1].trim();
+                                        SelectRestoreFile.restore_avoid_flag = restore_avoid_flag =  value;
                                         break;
                                     case "banner_main":
-                                        banner_main = data[i].split("\\$")[1].trim();
+                                        banner_main = value;
                                         break;
                                     case "banner_listview":
-                                        banner_listview = data[i].split("\\$")[1].trim();
+                                        banner_listview = value;
                                         break;
                                     case "banner_optiion":
-                                        banner_optiion = data[i].split("\\$")[1].trim();
+                                        banner_optiion = value;
                                         break;
                                     case "banner_restore":
-                                        banner_restore = data[i].split("\\$")[1].trim();
+                                        banner_restore = value;
                                         break;
                                     case "fullscreen_preload":
-                                        fullscreen_preload = data[i].split("\\$")[1].trim();
+                                        fullscreen_preload = value;
                                         break;
                                     case "fullscreen_main":
-                                        fullscreen_main = data[i].split("\\$")[1].trim();
+                                        fullscreen_main = value;
                                         break;
                                     case "fullscreen_restore":
-                                        fullscreen_restore = data[i].split("\\$")[1].trim();
+                                        fullscreen_restore = value;
                                         break;
                                     case "nativeid_start":
-                                        nativeid_start = data[i].split("\\$")[1].trim();
+                                        nativeid_start = value;
                                         break;
                                     case "nativeTextColor":
                                         // The file cannot carry '#' inside a value, since '#'
                                         // separates the entries, so it is added here:
-                                        // "nativeTextColor$000000" becomes "#000000".
-                                        nativeTextColor =  "#"+ data[i].split("\\$")[1].trim();
+                                        // "nativeTextColor$000000" becomes "#000000". A value that
+                                        // is not a colour keeps the current one, since it would be
+                                        // saved and fail to parse on every later launch.
+                                        nativeTextColor = colorOrCurrent(intentdata, value, nativeTextColor);
                                         break;
                                     case "nativeBtnColor":
-                                        nativeBtnColor =  "#"+ data[i].split("\\$")[1].trim();
+                                        nativeBtnColor = colorOrCurrent(intentdata, value, nativeBtnColor);
                                         break;
                                     case "nativeBgColor":
-                                        nativeBgColor =   "#"+ data[i].split("\\$")[1].trim();
+                                        nativeBgColor = colorOrCurrent(intentdata, value, nativeBgColor);
                                         break;
                                     case "ads_CountGap":
                                         // This value is parsed to a long and stored on
                                         // HelperResizer, not in the ads_CountGap string field; a
-                                        // value that is not a whole number makes Long.parseLong
-                                        // throw a NumberFormatException.
-                                        HelperResizer.ads_CountGap = Long.parseLong(data[i].split("\\$")[1].trim());
+                                        // value that is not a whole number is logged and skipped,
+                                        // and HelperResizer keeps its earlier value.
+                                        try {
+                                            HelperResizer.ads_CountGap = Long.parseLong(value);
+                                        } catch (NumberFormatException e) {
+                                            Log.w(TAG, "Ignoring ads_CountGap \"" + value + "\": not a whole number", e);
+                                        }
                                         break;
                                     case "oneMinAds_TimeGap":
                                         // Parsed to a long and stored on HelperResizer, the same
                                         // as ads_CountGap above; the string field
                                         // oneMinAds_TimeGap keeps its cached value.
-                                        HelperResizer.oneMinAds_TimeGap = Long.parseLong(data[i].split("\\$")[1].trim());
+                                        try {
+                                            HelperResizer.oneMinAds_TimeGap = Long.parseLong(value);
+                                        } catch (NumberFormatException e) {
+                                            Log.w(TAG, "Ignoring oneMinAds_TimeGap \"" + value + "\": not a whole number", e);
+                                        }
                                         break;
                                     case "appopen":
-                                        appopen = data[i].split("\\$")[1].trim();
+                                        appopen = value;
                                         break;
                                     case "appopen_fullscreen_on_splash":
-                                        appopen_fullscreen_on_splash = data[i].split("\\$")[1].trim();
+                                        appopen_fullscreen_on_splash = value;
                                         break;
                                     case "pubid":
-                                        pubid = data[i].split("\\$")[1].trim();
+                                        pubid = value;
                                         break;
                                 }
                             }
@@ -304,7 +340,9 @@
                             myEdit.putString("pubid",pubid);
                             // commit() writes synchronously; this is on the OkHttp thread, so the
                             // UI is not blocked, and the save is done before next() is queued.
-                            myEdit.commit();
+                            if (!myEdit.commit()) {
+                                Log.w(TAG, "Could not save the refreshed ad settings; the next launch reads the earlier cache");
+                            }
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -321,6 +359,7 @@
             }catch (Exception e){
                 // This catches only errors raised while the request is built and queued; errors
                 // inside the callbacks happen later on another thread and do not reach this block.
+                Log.w(TAG, "Could not start the ad settings request, using cached values", e);
                 next();
             }
         }else {
@@ -544,6 +583,21 @@
         // Defaults to false, so a fresh install is treated as having no consent saved yet.
         return sp.getBoolean("isDone",false);
     }
+    /**
+     * Returns "#" followed by value when that parses as a colour; otherwise logs the rejected
+     * value and returns current, so a broken entry never replaces a working colour.
+     */
+    private static String colorOrCurrent(String key, String value, String current) {
+        String color = "#" + value;
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring " + key + " \"" + value + "\": not a colour", e);
+            return current;
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
